The `await` helper in the test base keeps a request's outcome in one untyped slot. A private sentinel stands in for a null result, and a `ResponseCode` in the slot is taken to mean failure. So a request whose own result type is `ResponseCode` would be reported as failed, and an unchecked cast is needed. It should record "answered", "failed with a code" and "result" separately, with the same results and failure text as today.

Today `await` hands the request an anonymous `IResponseCallback` that writes into a one-element `Object[]`. Four situations share that slot. Null means nothing has arrived. The private `NO_RESULT` object means a null success. A `ResponseCode` means `onFailed` ran. Anything else is the result. After `loopUntil` the method works backwards from the slot's runtime type: an `instanceof ResponseCode` check picks failure, a reference comparison with `NO_RESULT` maps back to null, and an unchecked cast produces the `T`. The sentinel exists only because null is already taken for "no answer yet", and the cast exists only because the slot is untyped.

This has a real flaw beyond awkwardness. Success and failure are told apart by the type of the value, not by which callback ran. Take an `IRequestHandle<ResponseCode>` whose `onSuccess` delivers `ResponseCode` X. Today the slot holds X, the instanceof check matches, and the test fails with "request failed: " followed by X, though the request succeeded. Probably no handle has that result type yet, but nothing stops one.

I will replace the slot with a small private generic holder nested in the base class. It has a `volatile boolean answered`, a `T result` and a `ResponseCode code`, plus a `failed` flag. `onSuccess` stores the result, and `onFailed` stores the code and sets `failed`. Each then sets `answered` last, so the volatile write publishes the other fields. `loopUntil` waits on `answered`. Failure is read from `failed` rather than from the value, and the result comes back as `T` without a cast. `NO_RESULT` and its comment go away. I considered a second array for the code, which would keep the anonymous class unchanged. But three parallel one-element arrays are harder to read than one named holder, and the holder says in one place what each field means.

The outcomes stay as they are. For a successful `queryUnreadSysMsgList` returning a list, the list comes back as before. For a null success, `answered` is true, nothing failed, and null comes back, the same as the old `NO_RESULT` mapping. For `onFailed` with a code, the error is still "request failed: " followed by that code. If the main-thread assertion in `onSuccess` throws, it throws before anything is stored, so the wait still ends in "timed out", as today. One edge case changes: `onFailed(null)` used to leave the slot null and time out after the ten-second deadline. Now it fails at once with "request failed: null". Both outcomes fail the test, and the new one is quicker and names the cause.

Callers such as `SysMsgServerTest` only call `await(...)` and use the returned `T`, so the signature and return stay as they are and nothing else has to move. The class comment at the top still describes `await` correctly. The comment in `onSuccess` about the thread check remains true, and the comment above the outcome check is rewritten to talk about the flag rather than the slot type.

@@ -135,38 +135,44 @@
     }
 
     /**
-     * Stands in for a null success result, because null in the outcome slot means no answer has
-     * arrived yet.
+     * What a request ended with. answered is written last, so once it reads true the other fields
+     * are in place; failed keeps a failure apart from any result, whatever its type or value.
      */
-    private static final Object NO_RESULT = new Object();
+    private static final class Outcome<T> {
+        volatile boolean answered;
+        boolean failed;
+        T result;
+        ResponseCode code;
+    }
 
     /** Runs the request and returns its result, delivered on the main thread. */
     protected static <T> T await(IRequestHandle<T> handle) {
-        // A one-slot array, so the anonymous callback can store the outcome that the enclosing
-        // method reads back.
-        Object[] outcome = new Object[1];
+        // A holder, so the anonymous callback can store the outcome that the enclosing method
+        // reads back.
+        Outcome<T> outcome = new Outcome<>();
         handle.request(new IResponseCallback<T>() {
             @Override
             public void onSuccess(T result) {
                 // Success must arrive on the main thread; a failure here throws inside the
                 // callback.
                 assertTrue(Looper.myLooper() == Looper.getMainLooper());
-                outcome[0] = result == null ? NO_RESULT : result;
+                outcome.result = result;
+                outcome.answered = true;
             }
 
             @Override
             public void onFailed(ResponseCode code) {
-                outcome[0] = code;
+                outcome.code = code;
+                outcome.failed = true;
+                outcome.answered = true;
             }
         });
-        loopUntil(() -> outcome[0] != null);
-        // A ResponseCode in the slot means onFailed ran, and the code becomes the test failure.
-        // Any other value is the result, with NO_RESULT mapped back to null.
-        if (outcome[0] instanceof ResponseCode) {
-            throw new AssertionError("request failed: " + outcome[0]);
+        loopUntil(() -> outcome.answered);
+        // failed means onFailed ran, and its code becomes the test failure. Otherwise the result
+        // is returned as delivered, null included.
+        if (outcome.failed) {
+            throw new AssertionError("request failed: " + outcome.code);
         }
-        @SuppressWarnings("unchecked")
-        T result = outcome[0] == NO_RESULT ? null : (T) outcome[0];
-        return result;
+        return outcome.result;
     }
 }
